Pref keeps its whole key-to-type mapping twice: once as a long if/else chain in save and again as a matching chain in load. Each chain has more than twenty branches. Adding or retyping a setting means editing both chains in step, and nothing catches a slip. A mismatch only shows up later as a ClassCastException or a wrong default, and two keys that end up with the same string value silently shadow each other.

Each setting's type and its unset default should be stated in exactly one place. Every caller must see the same values, defaults and exceptions as today.

Today save and load each walk a chain of key.equals comparisons. The first matching branch decides which typed put or get method handles the key. The two chains list the same keys in the same order, and the type each branch picks has to agree with its twin in the other method. SharedPreferences throws ClassCastException when a key written as one type is read as another. The defaults live only in load, written inline as getter arguments with comments beside the odd ones: the three notification switches default to true, the app version to 1f, and the today string to "19000101".

The weakness is structural. What a key is stored as, and what it reads as when unset, is spread over two places nearly sixty lines apart. Nothing ties them together. Adding a key to save but forgetting load makes load return null for it, and a caller that casts and unboxes that null gets a NullPointerException. Giving a key a different type in one chain than in the other fails only at runtime, with a ClassCastException. The comment on KEY_LONG_CONTENT_NOTY_TIME already warns that its string value must differ from KEY_STR_CONTENT_NOTY_TIME. If the two ever collided, the chain would quietly route both through whichever branch comes first, and nothing would report it.

My plan is to describe every setting exactly once, in a table built in a static initializer. Each key gets a call that records its storage type in one map and its unset default in a second map keyed the same way. save and load then do a single lookup and branch on the type, not on the key. The type is a small private enum with five values: INT, BOOLEAN, STRING, FLOAT and LONG. Those are the five accessors the file uses, and nothing outside needs to see the enum.

I considered keeping the key chains and only pulling the defaults into constants. That still leaves the type decision duplicated, which is the real drift risk. I also considered a single map from key to a default object, inferring the type from the default's class. That breaks for the string keys whose default is null, because a null default has no class to infer from. An explicit type next to an explicit default avoids guessing.

The registration helper also refuses a key that is registered twice and throws IllegalStateException. With the current constants this never fires, because every key string is distinct. If someone later gives two constants the same value, class initialisation fails immediately, instead of one setting silently reading the other's data. That turns the warning in the KEY_LONG_CONTENT_NOTY_TIME comment into something enforced, so I extend that comment to say so.

The dispatch in save and load stays an if/else chain, now comparing the looked-up type against the enum constants. That matches the file's existing style. It also sidesteps a trap: a switch on a null enum throws NullPointerException, but a key missing from the table must stay a quiet no-op. A null type simply falls through every branch. save then commits having written nothing, exactly as an unmatched key does now, and load returns its initial null.

Null keys need care. Today key.equals runs first in both methods, so a null key throws NullPointerException. In save that happens after the preferences and editor are opened but before anything is put or committed. HashMap.get(null) would instead return null and turn a null key into an unknown-key no-op, which changes behaviour. A small helper does the lookup and throws a plain NullPointerException for a null key. Both methods call it at the same point where the first key.equals call sat, so the exception type and its timing stay the same.

The casts stay exactly where they were. save still casts value to Integer, Boolean, String, Float or Long depending on the key's type. A wrongly boxed value still throws ClassCastException, and a null for a primitive type still throws NullPointerException on unboxing. load casts the stored default to the getter's parameter type. Since each default is autoboxed from a literal of the matching type (0, false, true, 1f, 0l, a string, or null for strings), those casts cannot fail. The same reasoning rules out unboxing a null default, because only STRING keys carry null defaults.

Two examples make the equivalence concrete. Take load(context, KEY_BOOL_APP_NOTY) with nothing stored. Today the matching branch calls getBoolean(key, true) and returns Boolean.TRUE. Afterwards the table gives BOOLEAN with default true, so the same getBoolean(key, true) runs and the result is again TRUE. Now take save(context, "pref_dimension_hint_w", hintWidth) with an Integer, the way the icon detail screen and the bitmap helper call it. Today the first branch matches and runs putInt(key, hintWidth). Afterwards the table says INT, and the same putInt runs before the same commit. A call with TYPE_LOGIN_FACEBOOK as the key writes nothing and loads null both before and after, because "facebook" is not in the table.

For callers nothing moves. The login screens store the user id as a String and the settings screen stores a notification switch as a Boolean. The tutorial and the page fragments cast load of "key_user_id" back to String. The notification receiver reads "key_str_content_noty_time" as a String. The login test expects load of KEY_LOGIN_TYPE to equal the stored type string. Every key keeps its string value, its type and its default, so stored data written by older builds reads back unchanged, and the preferences file name is untouched.

Several comments have to follow the code. The file header says save and load each branch on the key, and it now has to describe the table. The save Javadoc speaks of keys "not listed below", and the load Javadoc of keys "not listed"; both should refer to the key table. The note on the login type constants says neither method branches on them, so it becomes a statement that they are absent from the table. The inline comments about the true notification defaults, the 1f version and the eight-character today default move into the static block next to the entries they explain. The closing comment in load about null for unlisted keys stays accurate as it is.

A test should pin the contract rather than the mechanism. For every public key it should round-trip one value of the right type through save and load. With an empty file, load should yield the defaults: 0 for the count and dimension ints and for the long, true for the three notification switches, 1f for the version, "19000101" for today, false for the other booleans and null for the other strings. It should check that an unknown key saves nothing and loads null, and that a null key throws NullPointerException from both methods. It should also check that saving a String under an int key still throws ClassCastException.

What I gain is that adding a setting becomes one line in the static block plus its constant. The type and the default can no longer disagree between reading and writing. The accidental key collision that the existing comment worries about now fails loudly when Pref is first initialised instead of corrupting a setting.

@@ -1,14 +1,19 @@
 /*
  * Persists and reads the app's settings in one private SharedPreferences file, using one fixed
- * string key per setting. save and load each branch on the key to pick the typed accessor, so a
- * key is always written and read with the same type: ints, booleans, strings, one float and one
- * long. Callers pass values boxed as Object and cast what load returns back to that type. Each
- * call opens the preferences anew, and the class itself keeps no state.
+ * string key per setting. Every key is defined once in a table with its storage type and the
+ * value load returns when nothing is stored, and save and load both look the key up there to pick
+ * the typed accessor, so a key is always written and read with the same type: ints, booleans,
+ * strings, one float and one long. Callers pass values boxed as Object and cast what load returns
+ * back to that type. Each call opens the preferences anew, and the class keeps no state beyond
+ * that fixed table.
  */
 package com.telredex.app.iconshop.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Pref {
 
@@ -35,7 +40,7 @@
 	/**
 	 * A separate key from KEY_STR_CONTENT_NOTY_TIME and stored as a long, so the two string values
 	 * must stay different; SharedPreferences throws ClassCastException when one key is read with
-	 * another type.
+	 * another type, and the key table refuses to define the same string twice.
 	 */
 	public static final String KEY_LONG_CONTENT_NOTY_TIME = "key_long_content_noty_time";
 
@@ -54,68 +59,103 @@
 	public static final String KEY_TWITTER_ACCESS_TOKEN_SECRET = "twitter_access_token_secret";
 
 	/**
-	 * Login type values rather than preference keys; neither save nor load branches on them, so
-	 * passing one as a key writes nothing and loads null.
+	 * Login type values rather than preference keys; they are not in the key table, so passing one
+	 * as a key writes nothing and loads null.
 	 */
 	public static final String TYPE_LOGIN_ICONSHOP = "iconshop";
 	public static final String TYPE_LOGIN_FACEBOOK = "facebook";
 	public static final String TYPE_LOGIN_TWITTER = "twitter";
 	public static final String TYPE_LOGIN_GOOGLE = "google";
 
+	/** How a setting is stored, which picks the put and get methods save and load use for it. */
+	private enum Type {
+		INT, BOOLEAN, STRING, FLOAT, LONG
+	}
+
+	/**
+	 * Storage type of every setting key; save ignores and load returns null for any key missing
+	 * here. DEFAULTS holds, under the same keys, what load returns when nothing is stored.
+	 */
+	private static final Map<String, Type> TYPES = new HashMap<String, Type>();
+	private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
+	static {
+		define(KEY_INT_LATEST_DIMENSION_HINT_W, Type.INT, 0);
+		define(KEY_INT_LATEST_DIMENSION_HINT_H, Type.INT, 0);
+		define(KEY_BOOL_SET_LATEST_DIMENSION_HINT, Type.BOOLEAN, false);
+		define(KEY_BOOL_WALLPAPER_CHANGED_AT_HERE, Type.BOOLEAN, false);
+		define(KEY_TWITTER_ACCESS_TOKEN, Type.STRING, null);
+		define(KEY_TWITTER_ACCESS_TOKEN_SECRET, Type.STRING, null);
+		define(KEY_LOGIN_TYPE, Type.STRING, null);
+		define(KEY_USER_ID, Type.STRING, null);
+		define(KEY_APPLY_ICON_COUNT, Type.INT, 0);
+		define(KEY_APPLY_BG_COUNT, Type.INT, 0);
+		define(KEY_PACK_COUNT, Type.INT, 0);
+		// The three notification switches default to true, so notifications count as on until
+		// save stores false for one of them.
+		define(KEY_BOOL_CONTENT_NOTY, Type.BOOLEAN, true);
+		define(KEY_BOOL_USER_NOTY, Type.BOOLEAN, true);
+		define(KEY_BOOL_APP_NOTY, Type.BOOLEAN, true);
+		define(KEY_STR_APP_NOTY_TIME, Type.STRING, null);
+		define(KEY_STR_USER_NOTY_TIME, Type.STRING, null);
+		// With nothing saved the version reads as 1.0f rather than 0.
+		define(KEY_FLOAT_APP_VERSION, Type.FLOAT, 1f);
+		define(KEY_LONG_CONTENT_NOTY_TIME, Type.LONG, 0l);
+		define(KEY_STR_CONTENT_NOTY_TIME, Type.STRING, null);
+		define(KEY_BOOL_SHOW_TUTORIAL, Type.BOOLEAN, false);
+		// Unlike the other string keys this one never yields null: an unset value returns a
+		// fixed eight-character default, so callers can compare it without a null check.
+		define(KEY_STR_TODAY, Type.STRING, "19000101");
+		define(KEY_STR_MENU_NOTY, Type.STRING, null);
+		define(KEY_STR_USER_RECENT_NOTY_TIME, Type.STRING, null);
+	}
+
+	/**
+	 * Registers key with its type and default. The default must be boxed as that type, since load
+	 * casts it to the getter's parameter. A key defined twice fails class initialisation instead of
+	 * letting one definition silently shadow the other.
+	 */
+	private static void define(String key, Type type, Object defaultValue) {
+		if (TYPES.put(key, type) != null) {
+			throw new IllegalStateException("Duplicate preference key: " + key);
+		}
+		DEFAULTS.put(key, defaultValue);
+	}
+
+	/**
+	 * Looks up the storage type of key, or null for a key missing from the table. A null key throws
+	 * NullPointerException rather than passing as an unknown key.
+	 */
+	private static Type typeOf(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		return TYPES.get(key);
+	}
+
 	/**
 	 * Writes value under key with the put method chosen for that key, then commits. value must be
 	 * boxed as that key's type, for example an Integer for the count keys and a Float for the
 	 * version key, or the cast throws ClassCastException. A null value for an int, boolean, float
-	 * or long key throws NullPointerException on unboxing. A key not listed below writes nothing,
-	 * yet commit still runs.
+	 * or long key throws NullPointerException on unboxing. A key missing from the key table writes
+	 * nothing, yet commit still runs.
 	 */
 	public static void save(Context context, String key, Object value) {
 		SharedPreferences pref = context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor pe = pref.edit();
 
-		// key.equals runs before anything is written, so a null key throws NullPointerException.
-		if (key.equals(KEY_INT_LATEST_DIMENSION_HINT_W) || key.equals(KEY_INT_LATEST_DIMENSION_HINT_H)) {
+		// typeOf runs before anything is written, so a null key throws NullPointerException.
+		Type type = typeOf(key);
+		if (type == Type.INT) {
 			pe.putInt(key, (Integer) value);
-		} else if (key.equals(KEY_BOOL_SET_LATEST_DIMENSION_HINT) || key.equals(KEY_BOOL_WALLPAPER_CHANGED_AT_HERE)) {
+		} else if (type == Type.BOOLEAN) {
 			pe.putBoolean(key, (Boolean) value);
-		} else if (key.equals(KEY_TWITTER_ACCESS_TOKEN)) {
+		} else if (type == Type.STRING) {
 			pe.putString(key, (String) value);
-		} else if (key.equals(KEY_TWITTER_ACCESS_TOKEN_SECRET)) {
-			pe.putString(key, (String) value);
-		} else if (key.equals(KEY_LOGIN_TYPE)) {
-			pe.putString(key, (String) value);
-		} else if (key.equals(KEY_USER_ID)) {
-			pe.putString(key, (String) value);
-		} else if (key.equals(KEY_APPLY_ICON_COUNT)) {
-			pe.putInt(key, (Integer) value);
-		} else if (key.equals(KEY_APPLY_BG_COUNT)) {
-			pe.putInt(key, (Integer) value);
-		} else if (key.equals(KEY_PACK_COUNT)) {
-			pe.putInt(key, (Integer) value);
-		} else if (key.equals(KEY_BOOL_CONTENT_NOTY)) {
-			pe.putBoolean(key, (Boolean) value);
-		} else if (key.equals(KEY_BOOL_USER_NOTY)) {
-			pe.putBoolean(key, (Boolean) value);
-		} else if (key.equals(KEY_BOOL_APP_NOTY)) {
-			pe.putBoolean(key, (Boolean) value);
-		} else if (key.equals(KEY_STR_APP_NOTY_TIME)) {
-			pe.putString(key, (String) value);
-		} else if (key.equals(KEY_STR_USER_NOTY_TIME)) {
-			pe.putString(key, (String) value);
-		} else if (key.equals(KEY_FLOAT_APP_VERSION)) {
+		} else if (type == Type.FLOAT) {
 			pe.putFloat(key, (Float) value);
-		} else if (key.equals(KEY_LONG_CONTENT_NOTY_TIME)) {
+		} else if (type == Type.LONG) {
 			pe.putLong(key, (Long) value);
-		} else if (key.equals(KEY_STR_CONTENT_NOTY_TIME)) {
-			pe.putString(key, (String) value);
-		} else if (key.equals(KEY_BOOL_SHOW_TUTORIAL)) {
-			pe.putBoolean(key, (Boolean) value);
-		} else if (key.equals(KEY_STR_TODAY)) {
-			pe.putString(key, (String) value);
-		} else if (key.equals(KEY_STR_MENU_NOTY)) {
-			pe.putString(key, (String) value);
-		} else if (key.equals(KEY_STR_USER_RECENT_NOTY_TIME)) {
-			pe.putString(key, (String) value);
 		}
 		// commit writes synchronously and returns a success flag, which is dropped here, so
 		// callers never learn of a failed write.
@@ -124,60 +164,25 @@
 
 	/**
 	 * Reads key with the getter matching the type save uses for it and returns the value boxed, or
-	 * null for any key not listed. When nothing is stored, defaults apply: 0 for the ints and the
-	 * long, false for most booleans, and null for most strings.
+	 * null for any key missing from the key table. When nothing is stored, the table's defaults
+	 * apply: 0 for the ints and the long, false for most booleans, and null for most strings.
 	 */
 	public static Object load(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE);
 		Object obj = null;
 
-		if (key.equals(KEY_INT_LATEST_DIMENSION_HINT_W) || key.equals(KEY_INT_LATEST_DIMENSION_HINT_H)) {
-			obj = pref.getInt(key, 0);
-		} else if (key.equals(KEY_BOOL_SET_LATEST_DIMENSION_HINT) || key.equals(KEY_BOOL_WALLPAPER_CHANGED_AT_HERE)) {
-			obj = pref.getBoolean(key, false);
-		} else if (key.equals(KEY_TWITTER_ACCESS_TOKEN)) {
-			obj = pref.getString(key, null);
-		} else if (key.equals(KEY_TWITTER_ACCESS_TOKEN_SECRET)) {
-			obj = pref.getString(key, null);
-		} else if (key.equals(KEY_LOGIN_TYPE)) {
-			obj = pref.getString(key, null);
-		} else if (key.equals(KEY_USER_ID)) {
-			obj = pref.getString(key, null);
-		} else if (key.equals(KEY_APPLY_ICON_COUNT)) {
-			obj = pref.getInt(key, 0);
-		} else if (key.equals(KEY_APPLY_BG_COUNT)) {
-			obj = pref.getInt(key, 0);
-		} else if (key.equals(KEY_PACK_COUNT)) {
-			obj = pref.getInt(key, 0);
-		} else if (key.equals(KEY_BOOL_CONTENT_NOTY)) {
-			// The three notification switches default to true, so notifications count as on until
-			// save stores false for one of them.
-			obj = pref.getBoolean(key, true);
-		} else if (key.equals(KEY_BOOL_USER_NOTY)) {
-			obj = pref.getBoolean(key, true);
-		} else if (key.equals(KEY_BOOL_APP_NOTY)) {
-			obj = pref.getBoolean(key, true);
-		} else if (key.equals(KEY_STR_APP_NOTY_TIME)) {
-			obj = pref.getString(key, null);
-		} else if (key.equals(KEY_STR_USER_NOTY_TIME)) {
-			obj = pref.getString(key, null);
-		} else if (key.equals(KEY_FLOAT_APP_VERSION)) {
-			// With nothing saved the version reads as 1.0f rather than 0.
-			obj = pref.getFloat(key, 1f);
-		} else if (key.equals(KEY_LONG_CONTENT_NOTY_TIME)) {
-			obj = pref.getLong(key, 0l);
-		} else if (key.equals(KEY_STR_CONTENT_NOTY_TIME)) {
-			obj = pref.getString(key, null);
-		} else if (key.equals(KEY_BOOL_SHOW_TUTORIAL)) {
-			obj = pref.getBoolean(key, false);
-		} else if (key.equals(KEY_STR_TODAY)) {
-			// Unlike the other string keys this one never yields null: an unset value returns a
-			// fixed eight-character default, so callers can compare it without a null check.
-			obj = pref.getString(key, "19000101");
-		} else if (key.equals(KEY_STR_MENU_NOTY)) {
-			obj = pref.getString(key, null);
-		} else if (key.equals(KEY_STR_USER_RECENT_NOTY_TIME)) {
-			obj = pref.getString(key, null);
+		Type type = typeOf(key);
+		Object def = DEFAULTS.get(key);
+		if (type == Type.INT) {
+			obj = pref.getInt(key, (Integer) def);
+		} else if (type == Type.BOOLEAN) {
+			obj = pref.getBoolean(key, (Boolean) def);
+		} else if (type == Type.STRING) {
+			obj = pref.getString(key, (String) def);
+		} else if (type == Type.FLOAT) {
+			obj = pref.getFloat(key, (Float) def);
+		} else if (type == Type.LONG) {
+			obj = pref.getLong(key, (Long) def);
 		}
 		// Callers cast this result; for an unlisted key it is null, and unboxing it into a
 		// primitive would throw NullPointerException.
